Carpet covers are lit with one light value for every face: the light just above the anchor block, raised to the entity's own light where that is higher. That is wrong for most faces. A cover on a bottom slab, a low stair step or a door floor sits inside the anchor's own space. Its side faces look out into the neighbouring blocks, and a skirt on a full-height host reaches into the space above those neighbours. Covers should be lit per face, from the block space each face looks into, the way block faces are. No face may end up darker than the entity's own light.

Today `render` computes a single `renderLight` before drawing anything. It samples `LevelRenderer.getLightColor` at `anchor.above()`, then takes the per-channel maximum of that sample and the `packedLight` the entity was given. That one value goes to `renderStair` or `renderFlatLayer`, and from there to every `renderTop`, `renderVerticalX` and `renderVerticalZ` call. A top face, an inner riser and all four outer skirts are therefore shaded the same, whatever they actually face.

The comment on that code says the light is sampled "just above it, where the cover's top face sits". That only holds when the surface is at height 1, as on a double or top slab, or on the high step of a stair. For a bottom slab the top face is at 0.5625, inside the anchor's own block space. For `DOOR_FLOOR` and `UNDER_BLOCK` the layer is drawn at height 0, so its top is at 0.0625, at the bottom of the anchor space and a full block away from where the light is taken. The outer skirts are worse. They sit at `-EPSILON` or `1.0F + EPSILON`, just outside the anchor, and they are seen from the neighbouring block, yet they never read that neighbour's light. A cover next to a torch keeps its side facing the torch as dark as the side facing away.

The fix is to give each face the light of the space it looks into, the same rule the block renderer follows. A face on the block boundary takes the neighbour's light, and an inner face takes the block's own. For a face that looks up, the block is the anchor when the face is below height 1 and the one above when it is at or over 1. An outer side face uses the neighbour on that side, one level up if the face lies above height 1. An inner stair riser looks into the anchor's own space over the lower quadrant, so it follows the same rule as a top face at its height.

One rule holds for every sample: block and sky light are each the larger of the entity's light and the sample. That keeps the guarantee the present code gives, that nothing is darker than the entity. It also covers a side face against an opaque neighbour. Such a block probably stores no light of its own, so a raw sample from it would turn the face black. With the maximum, the face simply falls back to the entity's light, and it is hidden behind that neighbour anyway.

To decide which level a side face belongs to I use the height of its middle, half of bottom plus top. On a bottom slab the side skirt spans 0.5 to 0.5625, so its middle, 0.53125, is in the neighbour at the anchor's level. On a double slab the skirt spans 1.0 to 1.0625 and its middle is above 1, so it reads the space above the neighbour. A draped stair skirt running from 0 to 0.5625 reads the neighbour at the anchor's level. The high step's short skirt, 1.0 to 1.0625, reads the neighbour's upper space. A riser between a 0.5 and a 1.0 quadrant spans 0.5625 to 1.0625 and has its middle at 0.8125, so it reads the anchor. Top faces pass their own height, surface plus `THICKNESS`: 0.5625 reads the anchor and 1.0625 reads the block above.

I keep this in a small private nested class built once per `render` call from the level, the anchor and `packedLight`. It has one method for faces inside the column (tops and risers) and one for outer sides, which takes a `Direction`. The outer side method uses `getStepX` and `getStepZ` to offset the sample. `BlockPos.offset` does the shifts, and a step of 1 in y when the height reaches 1.0. The low-level draw helpers keep taking a plain `int light`, so `vertex` and the quad helpers do not change. Only the places that choose a light per face do.

I also considered sampling a whole neighbourhood up front into an array and indexing it. That adds bookkeeping for samples that are mostly never used: a flat layer needs five values, a stair at most sixteen, and several of those repeat. Each sample is a couple of light-engine lookups, the same kind of call the renderer already makes once per frame. A direct sample per face keeps the code short and obviously right. Smooth per-vertex lighting is a much larger step, and the entity pipeline here only takes one light per vertex from a single value anyway. Per-face light is the part that is plainly wrong today.

The plumbing change is narrow. `renderStair` and `renderFlatLayer` take the lighting object in place of their `int light` parameter. In `renderStair` each quadrant's top quad gets its own light, since the four quadrants can straddle height 1. Each riser asks for the inside light at its middle. Each of the eight outer skirts names its `Direction`: NORTH for the skirt at `-EPSILON` in `renderVerticalZ`, SOUTH at `1.0F + EPSILON`, and WEST and EAST for the matching `renderVerticalX` skirts. The skirt loops need the top height twice, for the face and for its middle, so I name it once per skirt. `renderFlatLayer` computes one side height from `surfaceHeight` and its top and uses it for all four sides.

In `render` the `coverLight` and `renderLight` lines and their comment go, because that comment would now be false. The switch passes the lighting object to both helpers. The class comment gains a sentence saying faces are lit from the space they look into.

Here is a worked case. Suppose a bottom slab cover has entity light (3, 15), the block above samples (10, 12), the slab's own space samples (9, 14) and the neighbour to the south holds a torch at (14, 15). Today every face gets (10, 15). Afterwards the top face at 0.5625 gets max((3, 15), (9, 14)) = (9, 15), and the south skirt gets (14, 15). A west skirt whose neighbour is an opaque block with sample (0, 0) gets the entity's (3, 15).

For a `DOOR_FLOOR` cover, the present code lights the layer from the upper half of the door. Afterwards it reads the door's own block, which is where the carpet actually lies. A double slab's top face still reads the block above, so for that top face nothing changes.

There are edge cases. `sampleSurfaceHeights` falls back to 0.5 for uncovered points, which gives a top of 0.5625 that reads the anchor, which is sensible. No cover face reaches height 2, so a single level step upward is always enough. The comparison is `y >= 1.0F`, and the heights that reach it are exact: surface 1.0 plus `THICKNESS` for tops, and midpoints above 1.0 for upper skirts. No rounding puts a face on the wrong side. The light of an `UNDER_BLOCK` anchor depends on what that kind accepts as a host, which still has to be checked. If the host is not opaque its stored light is meaningful. If it were, the maximum still protects the result.

Callers are unaffected. The renderer is registered through its constructor reference, and the constructor and the overridden `render` and `getTextureLocation` keep their signatures.

A test should pin down which block each face reads. A top at 0.5625 must read the anchor and a top at 1.0625 the block above. The north, south, west and east skirts must read the matching neighbours, one level up when the skirt's middle is at or above 1. A riser must read the anchor. Every result must be no lower in either channel than the entity light, including the case of a zero sample from an opaque neighbour.

@@ -17,10 +17,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -30,7 +32,8 @@
 
 /**
  * Draws a carpet-thick layer over the anchor block in 0..1 block space. The layer's shape depends
- * on the cover kind, and a stair cover follows the stair's collision steps.
+ * on the cover kind, and a stair cover follows the stair's collision steps. Each face is lit from
+ * the block space it looks into.
  */
 public final class CarpetCoverRenderer extends EntityRenderer<CarpetCoverEntity> {
     private static final float HALF_CELL = 0.5F;
@@ -67,13 +70,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         TextureAtlasSprite sprite = resolveSprite(minecraft, entity, stack);
         int tint = resolveTint(minecraft, entity, stack);
-        // The anchor block's own light is sampled just above it, where the cover's top face sits.
-        int coverLight = LevelRenderer.getLightColor(entity.level(), anchor.above());
-        // Block and sky light are each the larger of the two samples. For example, entity light
-        // (3, 15) and cover light (10, 12) give (10, 15).
-        int renderLight = LightTexture.pack(
-                Math.max(LightTexture.block(packedLight), LightTexture.block(coverLight)),
-                Math.max(LightTexture.sky(packedLight), LightTexture.sky(coverLight)));
+        // Each face takes its light from the block space it looks into, and is never darker than
+        // the entity's own light.
+        CoverLighting lighting = new CoverLighting(entity.level(), anchor, packedLight);
 
         // Culling is off, so a face shows from either side whatever its winding.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(sprite.atlasLocation()));
@@ -83,15 +82,15 @@
         poseStack.translate(-0.5, 0.0, -0.5);
         PoseStack.Pose pose = poseStack.last();
         switch (kind) {
-            case STAIR -> this.renderStair(entity, state, anchor, pose, consumer, sprite, tint, renderLight);
+            case STAIR -> this.renderStair(entity, state, anchor, pose, consumer, sprite, tint, lighting);
             case SLAB -> {
                 SlabType type = state.getValue(SlabBlock.TYPE);
                 // A bottom slab's top is at 0.5. Top and double slabs reach 1.0.
                 float height = type == SlabType.BOTTOM ? 0.5F : 1.0F;
-                this.renderFlatLayer(pose, consumer, sprite, tint, renderLight, height);
+                this.renderFlatLayer(pose, consumer, sprite, tint, lighting, height);
             }
             // These kinds lie on the floor of the block space, at height 0.
-            case DOOR_FLOOR, UNDER_BLOCK -> this.renderFlatLayer(pose, consumer, sprite, tint, renderLight, 0.0F);
+            case DOOR_FLOOR, UNDER_BLOCK -> this.renderFlatLayer(pose, consumer, sprite, tint, lighting, 0.0F);
         }
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -131,17 +130,19 @@
         return tint;
     }
 
-    private void renderStair(CarpetCoverEntity entity, BlockState state, BlockPos pos, PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, int tint, int light) {
+    private void renderStair(CarpetCoverEntity entity, BlockState state, BlockPos pos, PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, int tint, CoverLighting lighting) {
         // Surface height of each quadrant, indexed [x half][z half].
         float[][] heights = sampleSurfaceHeights(state.getCollisionShape(entity.level(), pos));
         for (int hx = 0; hx < 2; hx++) {
             for (int hz = 0; hz < 2; hz++) {
                 float x0 = hx * HALF_CELL;
                 float z0 = hz * HALF_CELL;
-                // One top quad per quadrant, at its height plus the carpet thickness.
-                this.renderTop(pose, consumer, sprite, tint, light,
+                // One top quad per quadrant, at its height plus the carpet thickness. A low step
+                // is lit from the anchor's own space and a high step from the block above.
+                float top = heights[hx][hz] + THICKNESS;
+                this.renderTop(pose, consumer, sprite, tint, lighting.inside(top),
                         x0, x0 + HALF_CELL, z0, z0 + HALF_CELL,
-                        heights[hx][hz] + THICKNESS);
+                        top);
             }
         }
 
@@ -155,7 +156,8 @@
                 boolean eastHigh = right > left;
                 float bottom = Math.min(left, right) + THICKNESS;
                 float top = Math.max(left, right) + THICKNESS;
-                this.renderVerticalX(pose, consumer, sprite, tint, light,
+                // The riser looks into the anchor's own space above the lower quadrant.
+                this.renderVerticalX(pose, consumer, sprite, tint, lighting.inside((bottom + top) * 0.5F),
                         HALF_CELL + (eastHigh ? -EPSILON : EPSILON),
                         hz * HALF_CELL, (hz + 1) * HALF_CELL,
                         bottom, top,
@@ -169,7 +171,7 @@
                 boolean southHigh = south > north;
                 float bottom = Math.min(north, south) + THICKNESS;
                 float top = Math.max(north, south) + THICKNESS;
-                this.renderVerticalZ(pose, consumer, sprite, tint, light,
+                this.renderVerticalZ(pose, consumer, sprite, tint, lighting.inside((bottom + top) * 0.5F),
                         HALF_CELL + (southHigh ? -EPSILON : EPSILON),
                         hx * HALF_CELL, (hx + 1) * HALF_CELL,
                         bottom, top,
@@ -177,7 +179,8 @@
             }
         }
 
-        // Outer edges on the downhill side hang down to the floor of the block
+        // Outer edges on the downhill side hang down to the floor of the block. Each outer skirt
+        // is lit from the neighbour it faces, at the level of the skirt's middle.
         boolean[] draped = findDownhillEdges(heights);
         float lowest = findMinimumHeight(heights);
         for (int hx = 0; hx < 2; hx++) {
@@ -185,33 +188,37 @@
             // Only a quadrant on a draped edge that is also at the overall lowest height hangs to
             // 0. Every other outer skirt covers just the thickness above its quadrant.
             float nb = draped[0] && north <= lowest + 0.001F ? 0.0F : north;
-            this.renderVerticalZ(pose, consumer, sprite, tint, light,
+            float nt = north + THICKNESS;
+            this.renderVerticalZ(pose, consumer, sprite, tint, lighting.side(Direction.NORTH, (nb + nt) * 0.5F),
                     -EPSILON,
                     hx * HALF_CELL, (hx + 1) * HALF_CELL,
-                    nb, north + THICKNESS,
+                    nb, nt,
                     -1.0F);
             float south = heights[hx][1];
             float sb = draped[1] && south <= lowest + 0.001F ? 0.0F : south;
-            this.renderVerticalZ(pose, consumer, sprite, tint, light,
+            float st = south + THICKNESS;
+            this.renderVerticalZ(pose, consumer, sprite, tint, lighting.side(Direction.SOUTH, (sb + st) * 0.5F),
                     1.0F + EPSILON,
                     hx * HALF_CELL, (hx + 1) * HALF_CELL,
-                    sb, south + THICKNESS,
+                    sb, st,
                     1.0F);
         }
         for (int hz = 0; hz < 2; hz++) {
             float west = heights[0][hz];
             float wb = draped[2] && west <= lowest + 0.001F ? 0.0F : west;
-            this.renderVerticalX(pose, consumer, sprite, tint, light,
+            float wt = west + THICKNESS;
+            this.renderVerticalX(pose, consumer, sprite, tint, lighting.side(Direction.WEST, (wb + wt) * 0.5F),
                     -EPSILON,
                     hz * HALF_CELL, (hz + 1) * HALF_CELL,
-                    wb, west + THICKNESS,
+                    wb, wt,
                     -1.0F);
             float east = heights[1][hz];
             float eb = draped[3] && east <= lowest + 0.001F ? 0.0F : east;
-            this.renderVerticalX(pose, consumer, sprite, tint, light,
+            float et = east + THICKNESS;
+            this.renderVerticalX(pose, consumer, sprite, tint, lighting.side(Direction.EAST, (eb + et) * 0.5F),
                     1.0F + EPSILON,
                     hz * HALF_CELL, (hz + 1) * HALF_CELL,
-                    eb, east + THICKNESS,
+                    eb, et,
                     1.0F);
         }
     }
@@ -289,13 +296,16 @@
         return minimum;
     }
 
-    private void renderFlatLayer(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, int tint, int light, float surfaceHeight) {
+    private void renderFlatLayer(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, int tint, CoverLighting lighting, float surfaceHeight) {
         float top = surfaceHeight + THICKNESS;
-        this.renderTop(pose, consumer, sprite, tint, light, 0.0F, 1.0F, 0.0F, 1.0F, top);
-        this.renderVerticalX(pose, consumer, sprite, tint, light, -EPSILON, 0.0F, 1.0F, surfaceHeight, top, -1.0F);
-        this.renderVerticalX(pose, consumer, sprite, tint, light, 1.0F + EPSILON, 0.0F, 1.0F, surfaceHeight, top, 1.0F);
-        this.renderVerticalZ(pose, consumer, sprite, tint, light, -EPSILON, 0.0F, 1.0F, surfaceHeight, top, -1.0F);
-        this.renderVerticalZ(pose, consumer, sprite, tint, light, 1.0F + EPSILON, 0.0F, 1.0F, surfaceHeight, top, 1.0F);
+        // The sides are lit at the height of their middle, so a layer on a full-height host looks
+        // into the space above its neighbours.
+        float sideHeight = (surfaceHeight + top) * 0.5F;
+        this.renderTop(pose, consumer, sprite, tint, lighting.inside(top), 0.0F, 1.0F, 0.0F, 1.0F, top);
+        this.renderVerticalX(pose, consumer, sprite, tint, lighting.side(Direction.WEST, sideHeight), -EPSILON, 0.0F, 1.0F, surfaceHeight, top, -1.0F);
+        this.renderVerticalX(pose, consumer, sprite, tint, lighting.side(Direction.EAST, sideHeight), 1.0F + EPSILON, 0.0F, 1.0F, surfaceHeight, top, 1.0F);
+        this.renderVerticalZ(pose, consumer, sprite, tint, lighting.side(Direction.NORTH, sideHeight), -EPSILON, 0.0F, 1.0F, surfaceHeight, top, -1.0F);
+        this.renderVerticalZ(pose, consumer, sprite, tint, lighting.side(Direction.SOUTH, sideHeight), 1.0F + EPSILON, 0.0F, 1.0F, surfaceHeight, top, 1.0F);
     }
 
     private void renderTop(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, int tint, int light, float x0, float x1, float z0, float z1, float y) {
@@ -361,6 +371,50 @@
                 .setNormal(pose, nx, ny, nz);
     }
 
+    /**
+     * Light for the faces of one cover. A face takes the light of the block space it looks into:
+     * the anchor's own space below height 1 and the block above from height 1 up. An outer side
+     * face looks into the neighbour on its side instead, at the same level. Block and sky light
+     * are each the larger of the entity's light and that sample, so no face is darker than the
+     * entity. For example, entity light (3, 15) and a sample of (10, 12) give (10, 15).
+     */
+    private static final class CoverLighting {
+        private final Level level;
+        private final BlockPos anchor;
+        private final int entityLight;
+
+        CoverLighting(Level level, BlockPos anchor, int entityLight) {
+            this.level = level;
+            this.anchor = anchor;
+            this.entityLight = entityLight;
+        }
+
+        /**
+         * Light for a face inside the anchor's column, such as a top face or an inner riser, at
+         * height y in block space.
+         */
+        int inside(float y) {
+            return this.sample(0, y, 0);
+        }
+
+        /**
+         * Light for an outer side face that looks out towards the given horizontal direction, at
+         * height y in block space.
+         */
+        int side(Direction direction, float y) {
+            return this.sample(direction.getStepX(), y, direction.getStepZ());
+        }
+
+        private int sample(int dx, float y, int dz) {
+            // Cover faces never reach height 2, so one step up is enough.
+            BlockPos pos = this.anchor.offset(dx, y >= 1.0F ? 1 : 0, dz);
+            int sampled = LevelRenderer.getLightColor(this.level, pos);
+            return LightTexture.pack(
+                    Math.max(LightTexture.block(this.entityLight), LightTexture.block(sampled)),
+                    Math.max(LightTexture.sky(this.entityLight), LightTexture.sky(sampled)));
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CarpetCoverEntity entity) {
         return InventoryMenu.BLOCK_ATLAS;
